The voice-room foreground service only works if the room beans are handed over before the service is started. If the start comes first, building the notification dereferences a bean that is still null and the service crashes before it reaches the foreground. Handing over a different room to a running service also changes nothing on screen: the notification keeps the old text and tap target until the service is started again.

The hand-over and the start should work in either order. The notification should always reflect the room most recently handed over, and there should be a neutral notification while no room is known yet.

Today onStartCommand does one thing before returning START_NOT_STICKY. It picks the room id from roomInfoBean if that is set and otherwise from enterRoomBean, then passes it through String.valueOf into initNOtification. The class comment says this relies on initTenceRTCengine having run first, and nothing enforces it. If the service is started while both beans are still null, the ternary falls through to enterRoomBean.getApp_room_id() and throws a NullPointerException. The service never calls startForeground in that case.

The second gap is in initTenceRTCengine. Its comment says it "only stores the values; nothing is shown until onStartCommand runs". TenceRtcControllers calls it through the binder with its own roomInfoBean and enterRoomBean. Suppose it calls again on an already started service, for example when the user moves to another room. The beans change, but the posted notification still carries the old open-room PendingIntent and the old text. Only another start would rebuild it.

Take a concrete case. The service is started with both beans null, then initTenceRTCengine arrives with a CreateRoomInfoBean whose app room id is 1001. Under the present lines the first step already crashes. Under the new lines the start posts a placeholder with the title "超圈" and an empty description. That placeholder keeps the close icon and has no open-room action. When the bean arrives, initNOtification("1001") replaces it with the full notification, whose body opens VoiceRoomMainActivity with "start_room_info". A second case is switching from that room to an EnterRoomInfoBean while running. Today nothing happens on screen. Afterwards the notification is rebuilt, and its body carries "enter_room_info".

I want the service to remember that it has been started. A private instance flag, startRequested, is set in onStartCommand and cleared in onDestroy. I considered reusing the static isDestory. It describes the latest instance rather than this one, though, and it turns false in onCreate, before any start. So it cannot tell "bound only" apart from "started". The instance flag can. Binding without starting must stay silent, because TenceRtcControllers binds to get the instance, and showing a notification there would change behaviour nobody asked for.

Both entry points then go through one private refreshNotification. If a bean is set, it calls initNOtification with the resolved id. Otherwise it shows the placeholder. onStartCommand always calls it. initTenceRTCengine calls it only when startRequested is true. Handing over two null beans to a started service therefore falls back to the placeholder rather than leaving a stale room on screen.

Why post a placeholder instead of deferring everything until the beans arrive? A service started as a foreground service has to call startForeground quickly. Waiting on a binder call from another component could miss that deadline. How TenceRtcControllers starts the service still has to be checked. The placeholder is safe whichever way is used, since it reaches startForeground through sendCustomViewNotification like every other path. It reuses the layout ids the file already sets: tv_name with "超圈", tv_desc with an empty string, and the close icon on iv. It cancels and forgets any earlier open-room PendingIntent, because without a room that tap target would lead nowhere meaningful.

The close-icon PendingIntent is built identically for the placeholder and the real notification. So I pull it out of initNOtification into buildCancelPendingIntent and keep its contents unchanged. That covers the "notification_cancelled" action, the CANCEL_NOTICE_TYPE extra of 0, SINGLE_TOP, request code 3 and the API 31 split between FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and plain FLAG_UPDATE_CURRENT. NotificationBroadcast keeps seeing exactly what it sees now.

Resolving the room moves into small helpers. hasRoom checks both beans. resolveRoomId keeps the old precedence of roomInfoBean over enterRoomBean and the String.valueOf conversion, so the id string initNOtification receives does not change. It is only called after hasRoom returned true, so its ternary cannot hit a null. resolveRoomName returns the name from the same precedence or an empty string. I give it CharSequence as the return type so it fits whatever getRoom_name returns that setTextViewText already accepts.

initNOtification stays public with the same signature. I keep its empty-id branch and its non-empty branch as they are, apart from two changes. The close icon now uses the extracted builder. The empty-id description now goes through resolveRoomName instead of the bare ternary, so an outside caller without beans no longer crashes there either. The no-op getView_type calls and the open-room intent building stay untouched.

Its javadoc says it must run before sendCustomViewNotification because it sets notificationManager. That stays true, but showWaitingNotification now also sets notificationManager, so I mention it there. The class comment's claim that onStartCommand relies on the earlier call becomes false and needs rewriting. The initTenceRTCengine javadoc also needs to say what happens after a start.

onDestroy clears startRequested next to setting isDestory. A late binder call that lands after destruction then does not post a fresh foreground notification from a dying instance. The cancel by NOTIFICATION_FOREGROUND_ID and stopForeground(true) stay as they are, and so does onTaskRemoved, which reaches onDestroy through stopSelf.

There are some edge cases. If app_room_id is null, String.valueOf yields "null", which is not empty, so the non-empty branch runs exactly as today. Only a genuinely empty id takes the stopForeground branch. A later initTenceRTCengine with a valid room brings the service back to the foreground through refreshNotification. On Android O and above the placeholder goes through the same channel check as any notification. If "voices" is switched off and "is_open_notifica" is still "0", the settings prompt may now appear at the placeholder instead of at the first room notification. It is still shown once, because the preference is set to "1" before the prompt opens.

A Robolectric test should pin this down. Build the service, call create() and then startCommand without ever calling initTenceRTCengine. It must not throw, and the shadow service should report a foreground notification. Calling initTenceRTCengine afterwards with a CreateRoomInfoBean should replace that notification. Its content intent should target VoiceRoomMainActivity with the "start_room_info" extra. A second call with only an EnterRoomInfoBean should switch the extra to "enter_room_info". A bound-only instance given beans should post nothing. After destroy, initTenceRTCengine should post nothing either.

@@ -1,11 +1,12 @@
 /*
  * Bound service that holds a context and the room beans for a voice room and, when started, shows
  * a custom notification and moves itself to the foreground. TenceRtcControllers binds it, receives
- * this instance from the binder and calls initTenceRTCengine. onStartCommand then reads those
- * beans, so it relies on that call having happened first. The notification's close icon sends a
- * broadcast to NotificationBroadcast, and tapping its body opens VoiceRoomMainActivity with
- * whichever bean is set. The static isDestory flag records whether an instance is alive between
- * onCreate and onDestroy.
+ * this instance from the binder and calls initTenceRTCengine. That call and onStartCommand may come
+ * in either order: a start without a room posts a placeholder notification, and every later
+ * initTenceRTCengine on a started service rebuilds the notification for the room it hands over.
+ * The notification's close icon sends a broadcast to NotificationBroadcast, and tapping its body
+ * opens VoiceRoomMainActivity with whichever bean is set. The static isDestory flag records whether
+ * an instance is alive between onCreate and onDestroy.
  */
 package com.pelvora.happy_around_us.voiceroom.servers;
 
@@ -50,10 +51,18 @@
      */
     public static boolean isDestory = true;
 
+    /**
+     * True from onStartCommand until onDestroy; while it is set, initTenceRTCengine refreshes the
+     * notification instead of only storing the beans.
+     */
+    private boolean startRequested;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // roomInfoBean takes precedence over enterRoomBean as the source of the room id.
-        initNOtification(String.valueOf(roomInfoBean != null ? roomInfoBean.getApp_room_id() : enterRoomBean.getApp_room_id()));
+        startRequested = true;
+        // The service must reach the foreground even when no room has been handed over yet, so a
+        // placeholder is posted and replaced once initTenceRTCengine delivers the beans.
+        refreshNotification();
         // With START_NOT_STICKY the system does not recreate the service after killing its
         // process, so the notification is not restored without a new start.
         return START_NOT_STICKY;
@@ -93,12 +102,17 @@
     private Context mContext;
 
     /**
-     * Only stores the values; nothing is shown until onStartCommand runs.
+     * Stores the values. Before onStartCommand nothing is shown; after it, the notification is
+     * rebuilt for the room handed over here, or falls back to the placeholder when both beans are
+     * null.
      */
     public void initTenceRTCengine(Context context, CreateRoomInfoBean roomInfoBean, EnterRoomInfoBean enterRoomBean) {
         this.mContext = context;
         this.enterRoomBean = enterRoomBean;
         this.roomInfoBean = roomInfoBean;
+        if (startRequested) {
+            refreshNotification();
+        }
     }
 
     private VoicesBinderForegroundBinder voicesBinderForegroundBinder = new VoicesBinderForegroundBinder();
@@ -116,40 +130,21 @@
 
 
     /**
-     * Sets notificationManager, which sendCustomViewNotification reads, so this method must run
-     * before that one.
+     * Sets notificationManager, which sendCustomViewNotification reads, so this method (or
+     * showWaitingNotification) must run before that one.
      */
     public void initNOtification(String currentRoomId) {
         notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         RemoteViews[] remoteView = {new RemoteViews(getPackageName(), R.layout.normal_notification)};
-        //点击通知消息支持广播
-        //添加动作
-        String action = "notification_cancelled";
-        // Extra value 0 is the case NotificationBroadcast treats as a request to stop the service.
-        Intent intent = new Intent(this, NotificationBroadcast.class);
-        intent.setAction(action);
-        intent.putExtra(NotificationBroadcast.CANCEL_NOTICE_TYPE, 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-        PendingIntent cancelPendingIntent = null;
-        // From API 31 every PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
-        // FLAG_UPDATE_CURRENT with the fixed request code 3 reuses one PendingIntent and refreshes
-        // its extras.
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            cancelPendingIntent = PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            cancelPendingIntent = PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        remoteView[0].setOnClickPendingIntent(R.id.iv, cancelPendingIntent);
+
+        remoteView[0].setOnClickPendingIntent(R.id.iv, buildCancelPendingIntent());
 
         // Empty-id branch: the texts are set but never posted, the previous open-room
         // PendingIntent is cancelled and the foreground notification is removed.
         if (TextUtils.isEmpty(currentRoomId)) {
             remoteView[0].setTextViewText(R.id.tv_name, "超圈");
-            remoteView[0].setTextViewText(R.id.tv_desc, roomInfoBean != null ? roomInfoBean.getRoom_name() : enterRoomBean.getRoom_name());
+            remoteView[0].setTextViewText(R.id.tv_desc, resolveRoomName());
 
             if (this.activity != null) {
                 this.activity.cancel();
@@ -188,6 +183,82 @@
             sendCustomViewNotification(remoteView);
         }
 
+    }
+
+
+    /**
+     * Posts the notification for the current beans, or the placeholder when neither is set.
+     */
+    private void refreshNotification() {
+        if (hasRoom()) {
+            initNOtification(resolveRoomId());
+        } else {
+            showWaitingNotification();
+        }
+    }
+
+    private boolean hasRoom() {
+        return roomInfoBean != null || enterRoomBean != null;
+    }
+
+    /**
+     * roomInfoBean takes precedence over enterRoomBean as the source of the room id. Only called
+     * once hasRoom() is true.
+     */
+    private String resolveRoomId() {
+        return String.valueOf(roomInfoBean != null ? roomInfoBean.getApp_room_id() : enterRoomBean.getApp_room_id());
+    }
+
+    private CharSequence resolveRoomName() {
+        if (roomInfoBean != null) {
+            return roomInfoBean.getRoom_name();
+        }
+        if (enterRoomBean != null) {
+            return enterRoomBean.getRoom_name();
+        }
+        return "";
+    }
+
+    /**
+     * Placeholder shown while the service is started but no room has been handed over: the same
+     * layout and close icon, no description and no open-room action.
+     */
+    private void showWaitingNotification() {
+        notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        RemoteViews[] remoteView = {new RemoteViews(getPackageName(), R.layout.normal_notification)};
+        remoteView[0].setOnClickPendingIntent(R.id.iv, buildCancelPendingIntent());
+        remoteView[0].setTextViewText(R.id.tv_name, "超圈");
+        remoteView[0].setTextViewText(R.id.tv_desc, "");
+
+        if (this.activity != null) {
+            this.activity.cancel();
+            this.activity = null;
+        }
+        sendCustomViewNotification(remoteView);
+    }
+
+    /**
+     * Broadcast sent by the notification's close icon.
+     */
+    private PendingIntent buildCancelPendingIntent() {
+        //点击通知消息支持广播
+        //添加动作
+        String action = "notification_cancelled";
+        // Extra value 0 is the case NotificationBroadcast treats as a request to stop the service.
+        Intent intent = new Intent(this, NotificationBroadcast.class);
+        intent.setAction(action);
+        intent.putExtra(NotificationBroadcast.CANCEL_NOTICE_TYPE, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // From API 31 every PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
+        // FLAG_UPDATE_CURRENT with the fixed request code 3 reuses one PendingIntent and refreshes
+        // its extras.
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
 
@@ -248,8 +319,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the notification by id and drops the foreground state; notificationManager is
-        // null if initNOtification never ran.
+        // null if no notification was ever built. Clearing startRequested keeps a late
+        // initTenceRTCengine from posting a new notification from this instance.
         isDestory = true;
+        startRequested = false;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_FOREGROUND_ID);
         }
